The comment tab tests check that a single sent comment lands at the top and bumps the video's comment count, and that only the author may delete a comment. They never send more than one comment, so the newest-first order across successive sends is not pinned down. They also never delete a comment that was just sent from the same screen. The refused-delete case only checks that the row count is unchanged, not that the other author's row survives intact. Cover these cases so regressions in ordering, in deleting fresh comments, or in a refused delete are caught.

The sending test logs in as user 1, opens video 2, switches to tab 1 and waits for at least one row. It reads the comment count from the activity's view model, puts text into the `et_chat` editor and fires `IME_ACTION_SEND` on it. It then waits until row 0's `tv_conment` shows that text and checks the toast is 评论成功 and the view model count went up by exactly one. That establishes that one new comment goes to the top. It says nothing about what happens when a second comment follows. A list that inserts at 0 once but then appends, or that replaces row 0 instead of inserting, would still pass.

The deletion test finds a row by 小红 and a row by 小明 among comments that come from the server. It does not touch a comment created during the test. A comment sent from the editor probably reaches the list through a different path than the paged load, as a locally inserted item. Whether that item carries the author and id the delete path needs is therefore a separate question worth its own check. Logging in as user 1 and deleting a row by 小明 succeeds, so the sent comment should belong to the same user and be deletable by them.

The refused-delete branch waits for the 不能删除别人的评论！ toast and asserts only that `Media.count(rows)` equals the earlier count. A broken refusal that removed the row and reinserted something else, or that cleared the row's text, would keep the count and slip through. The cheap way to sharpen this is to note the content at the 小红 position before the long press. Afterwards I assert that the same position still shows 小红 as `tv_anthor` and the same `tv_conment`. That adds checks without loosening any.

Two new cases are needed. One sends 第一条评论 and then 第二条评论. It waits for each to reach row 0, then asserts row 1 holds the first comment and the view model count rose by two. The other sends 马上删掉的评论, waits for it at row 0, records the row count, and long-presses row 0 to delete it. It waits for the count to drop by one, expects 删除成功, and checks no remaining row shows that text.

With two tests sending comments, the editor sequence (find `et_chat`, set text, fire the send action) would appear four times. I pull it into a small static `send(View page, String text)` next to `longPressAndDelete`. The comment about sending through the IME action moves with it, so it stays attached to the lines it describes. The view model chain `Media.viewModel(activity).getVideoInfo().getValue().getComments()` is now needed four times. A private `comments(VideoDetailActivity)` helper keeps the assertions readable. `longPressAndDelete` keeps its name, signature and package visibility, because another test calls it as `CommentTest.longPressAndDelete(rows, 0)`. Neither new helper changes that.

I considered going through `VideoDetailActivity` directly for sending, or asserting against the view model's list instead of the rows. The existing tests deliberately drive the UI (IME action, long click, popup click) and read what the rows display. Following that keeps the new cases testing the same thing a user sees. So the helper wraps the IME path rather than replacing it.

In the two-comment test the ordering of waits matters. If I fired both sends back to back, the second could be in flight while the first is still being inserted. Row 0 might then briefly hold the first comment after the second. Waiting for 第一条评论 at row 0 before sending 第二条评论 makes each step deterministic. Once 第二条评论 is at row 0, the first must sit at row 1 if insertion is newest-first. The count assertion follows the same pattern the existing test uses: read right after the row appears.

For example, take video 2 with a view model count of N before sending. Today the only assertion is that the count becomes N + 1 after one send. In the new case, after two sends row 0 reads 第二条评论, row 1 reads 第一条评论, and the count must read N + 2. If insertion appended instead, row 0 would keep the original top comment and the wait would time out.

In the delete-fresh test, I read the row count only after the sent comment is visible. If the list held R rows before sending, count is R + 1 at that point and the wait targets R. Reading it earlier would give R and the wait for R − 1 would be wrong by one. Only the text at row 0 is a dependable marker of the insert landing, so the count comes after it. The final loop mirrors the existing one, comparing each remaining `tv_conment` against the deleted text with `assertNotEquals`.

In the refused-delete case, suppose 小红's row is at position 3 with content C. Today the test passes as long as there are still `count` rows. With the sharpened check, position 3 must still read 小红 and C. A refusal that still dropped the row and reloaded a page with the same count would then fail. I take the content with `Media.rowText(rows, other, R.id.tv_conment)` before the long press, the same way the test already captures `content` for 小明's row.

The file header lists the covered behaviours: end of paging, sending a comment, deleting by author. That becomes incomplete, so I extend it to mention sending several comments and deleting a comment just sent. The comment in the refused branch says only that the count does not change, so I widen it to say the row keeps its author and text. No imports change. `EditText` and `EditorInfo` are still used, now inside the helper, and everything else the new code calls is already called in the file the same way.

The edge I cannot settle from this file is whether the fresh comment's author shows as 小明. That is probably the name behind user 1, but the delete-fresh test does not depend on it. It only relies on the logged-in user being allowed to delete their own new comment, checked through the 删除成功 toast and the count dropping by one.

@@ -1,7 +1,7 @@
 /*
- * Exercises the comment tab of the video detail page: reaching the end of paging, sending a
- * comment, and deleting comments by author. Each test opens a video through Media, switches to tab
- * 1 and waits for rows before acting.
+ * Exercises the comment tab of the video detail page: reaching the end of paging, sending one or
+ * more comments, and deleting comments by author, including a comment just sent. Each test opens a
+ * video through Media, switches to tab 1 and waits for rows before acting.
  */
 package com.ls.mediaplayer;
 
@@ -58,16 +58,52 @@
         TestServer.waitFor(() -> Media.count(rows) > 0);
         // The comment count is read from the activity's view model before sending, to compare
         // after.
-        int before = Media.viewModel(activity).getVideoInfo().getValue().getComments();
+        int before = comments(activity);
 
-        EditText chat = page.findViewById(R.id.et_chat);
-        chat.setText("刚发的评论");
-        // Sends through the editor's IME send action, as the keyboard's send key would.
-        chat.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(page, "刚发的评论");
         // The new comment must appear at row 0, ahead of older ones.
         TestServer.waitFor(() -> "刚发的评论".equals(Media.rowText(rows, 0, R.id.tv_conment)));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, Media.viewModel(activity).getVideoInfo().getValue().getComments());
+        assertEquals(before + 1, comments(activity));
+    }
+
+    @Test
+    public void laterCommentComesBeforeEarlierOne() {
+        Media.login(1);
+        VideoDetailActivity activity = Media.openVideo(2);
+        View page = Media.tab(activity, 1);
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> Media.count(rows) > 0);
+        int before = comments(activity);
+
+        // Each send waits for its comment at row 0, so the two inserts cannot overlap.
+        send(page, "第一条评论");
+        TestServer.waitFor(() -> "第一条评论".equals(Media.rowText(rows, 0, R.id.tv_conment)));
+        send(page, "第二条评论");
+        // The second comment takes row 0 and pushes the first one down to row 1.
+        TestServer.waitFor(() -> "第二条评论".equals(Media.rowText(rows, 0, R.id.tv_conment)));
+        assertEquals("第一条评论", Media.rowText(rows, 1, R.id.tv_conment));
+        assertEquals(before + 2, comments(activity));
+    }
+
+    @Test
+    public void authorDeletesTheCommentJustSent() {
+        Media.login(1);
+        View page = Media.tab(Media.openVideo(2), 1);
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> Media.count(rows) > 0);
+
+        send(page, "马上删掉的评论");
+        TestServer.waitFor(() -> "马上删掉的评论".equals(Media.rowText(rows, 0, R.id.tv_conment)));
+        // The count is read only once the sent comment is shown, so it includes that comment.
+        int count = Media.count(rows);
+
+        longPressAndDelete(rows, 0);
+        TestServer.waitFor(() -> Media.count(rows) == count - 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < Media.count(rows); i++) {
+            assertNotEquals("马上删掉的评论", Media.rowText(rows, i, R.id.tv_conment));
+        }
     }
 
     @Test
@@ -79,12 +115,15 @@
         TestServer.waitFor(() -> Media.count(rows) > 1);
         int count = Media.count(rows);
 
-        // While user 1 is logged in, deleting a row by 小红 is refused with a toast and the count
-        // does not change.
+        // While user 1 is logged in, deleting a row by 小红 is refused with a toast, the count
+        // does not change, and that row keeps its author and text.
         int other = position(rows, "小红");
+        String otherContent = Media.rowText(rows, other, R.id.tv_conment);
         longPressAndDelete(rows, other);
         TestServer.waitFor(() -> "不能删除别人的评论！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(count, Media.count(rows));
+        assertEquals("小红", Media.rowText(rows, other, R.id.tv_anthor));
+        assertEquals(otherContent, Media.rowText(rows, other, R.id.tv_conment));
 
         int own = position(rows, "小明");
         String content = Media.rowText(rows, own, R.id.tv_conment);
@@ -107,6 +146,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
     }
 
+    /** Types the text into the comment editor of the page and sends it. */
+    static void send(View page, String text) {
+        EditText chat = page.findViewById(R.id.et_chat);
+        chat.setText(text);
+        // Sends through the editor's IME send action, as the keyboard's send key would.
+        chat.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The comment count the activity's view model holds for the open video. */
+    private static int comments(VideoDetailActivity activity) {
+        return Media.viewModel(activity).getVideoInfo().getValue().getComments();
+    }
+
     private static int position(RecyclerView rows, String author) {
         for (int i = 0; i < Media.count(rows); i++) {
             if (author.equals(Media.rowText(rows, i, R.id.tv_anthor))) {
